A random dive during rollout runs until the drawn context has no candidates or no transactions left, and the tree offers no way to bound it. Numeric attributes make this costly: a numeric draw only uses up its candidate once the interval collapses, so a wide attribute with a small jump rate can make one dive take dozens of draws. Each draw recomputes supports, connected components and exceptional subgraphs. I want an optional per-tree limit on the number of draws in one dive, and a way to read how many draws the last dive made. Without a limit set, behaviour must stay exactly as it is.

The rollout in the tree first evaluates the expanded node's own context. It then enters a loop that keeps calling sampleChildFromPattern on the shared rollout pattern. The loop stops only in two cases: the drawn child has no connected components left, which is how sampleChildFromPattern signals that the transactions ran out, or rollountContextCands.nbRemainedCands drops to zero. Nothing else ends the dive. Each pass through the loop increments statistics.nbExploredContexts and, unless the transactions ran out, calls SupportManager.updateCountPerEdge, updateConnectedComponents and calculateExceptionalSubAndMajBest. That last one runs makeExceptionalSubgraphs over every connected component. A single dive step is therefore far from cheap.

The numeric branch of sampleChildFromPattern is why dives can get long. A symbolic draw removes all values of that attribute from the candidate count at once. A numeric draw leaves its direction drawable again, and the count only drops when the interval collapses to a single value. The number of values moved per draw is a random count up to the range times designPoint.getMctsMaxNumericJumpRate(), floored, with a minimum of one. Take an attribute whose range runs from 0 to 100 and a jump rate of 0.01. maxStep is floor(100*0.01), which is 1, so nbChosenSteps is probably always 1. The dive can then spend up to about a hundred draws shrinking that one interval, as long as transactions remain. Every one of those draws pays the full cost above. A node whose candidates are three and one symbolic values plus both directions of such a numeric attribute starts with six candidates, yet its dive may take far more than six steps.

What I want is a per-tree cap on the number of draws in one dive. By default there is no cap, so the current behaviour is the default. I also want the tree to remember how many draws the last dive made, so a caller or a test can see whether the cap was hit.

I keep the setting on MctsTree rather than adding it to DesignPoint. DesignPoint lives elsewhere and already carries the numeric jump rate. Adding a getter there would reach beyond this class. MctsMiner builds the tree with new MctsTree(graph,gStartContext), and the test builds one with new MctsTree(MainClass.graph, new GContext(1, 1)). So I keep that two-argument constructor. It delegates to a new three-argument constructor with an unlimited value. A setter lets the miner adjust the cap later without rebuilding the tree. Both existing call sites compile and behave exactly as before.

Bounding the whole search by statistics.nbExploredContexts is another option, but that counter is global over all rollouts and belongs to the statistics. It says nothing about the length of one dive. A time budget per dive would make results depend on the machine, and the code otherwise leans on RandomManager for reproducible randomness. A count of draws is deterministic for a given seed, so I prefer it.

The cap is counted in draws, meaning calls to sampleChildFromPattern, not in attribute values. A numeric jump of three values still counts as one draw. That matches what costs time: one support update and one subgraph evaluation per draw. A draw that empties the transactions also counts. It was drawn and counted in nbExploredContexts, so the recorded depth agrees with the statistics.

For the encoding, a public constant of -1 means unlimited, and that is the field's initial value. Zero means no dive at all: only the node's own context is checked through checkExceptionalSubgraphs. Any positive value is the maximum number of draws. Values below -1 are rejected with an IllegalArgumentException. The file's own errors are plain RuntimeExceptions, and IllegalArgumentException is one of those, but it says more clearly that the caller passed a bad argument. The check is written once in the setter, and the new constructor goes through it, so the rule holds in one place.

In the loop, a local diveDepth starts at zero. The starting condition becomes "candidates remain and the cap is not already reached at depth zero", so a cap of zero skips the loop entirely. After each draw, diveDepth increases. Next to the existing check on nbRemainedCands there is a second check that ends the loop once the cap is reached. A small private helper answers whether a given depth reaches the cap, treating the unlimited constant specially. Both checks use the same rule through that helper. After the loop, diveDepth is stored in lastRolloutDepth. That field is also reset to zero at the very start of rollout, so the early return for an empty transaction set leaves zero and not a stale value from the previous rollout.

Stopping the dive early leaves candidates behind in rollountContextCands. That is harmless: the rollout refills them from the node's own candidates with copy at the start of every rollout, and nothing else reads them in between. The best-of-dive state (bestGContext, bestTransactions and the best lists) holds only steps that were actually taken, so the block that records the dive's best context works unchanged. The expanded tree node is not touched by the dive, so select, expand and update keep their meaning.

One consequence needs stating plainly. With a cap of zero, maxQualityOfBest stays 0.0 and the rollout always returns 0.0, because only dive steps feed it. The node's own patterns are still recorded in the result set. Backpropagation would then push 0 everywhere, and selection would be driven by the exploration terms of getSP_MCTS alone. That follows from the existing contract, which the comment before the return already describes for dives without positive scores. I extend that comment to mention a zero cap rather than change what the return value means.

Here is the same node worked through both ways. Take a node with six candidates and the wide numeric attribute above, with transactions that survive the first twenty draws. Today the dive runs at least twenty draws and increments nbExploredContexts by at least twenty-one, counting the node itself. With a cap of 5, the loop stops after the fifth draw even though nbRemainedCands is still positive. lastRolloutDepth is then 5, nbExploredContexts grows by six, and the returned quality is the best positive score among those five steps, or 0.0. With no cap set, the same seed gives the same draws and the same result as today, and lastRolloutDepth reports how many draws were made.

The documentation has to follow. The class comment lists the tree's members, so the cap and the last depth join that list. The rollout comment says the dive continues until candidates run out and should mention the cap. The new constructor and accessors get javadoc in the file's style.

A test should pin down four things. A tree built with the two-argument constructor reports the unlimited value. A cap of 1 on a graph with several candidates yields a lastRolloutDepth of at most 1 and raises nbExploredContexts by at most two. A cap of 0 gives depth 0 and a 0.0 return while still recording the node's own exceptional patterns. Setting -2 throws, while -1 and 0 are accepted. A check that a rollout on an empty transaction set leaves lastRolloutDepth at 0 guards the reset at the top of rollout.

@@ -37,6 +37,8 @@
  *      -maxQualityOfBest : the best quality score of found subgraph at current iteration
  *      -bestTransactions / bestGContext / bestWeightOfContext : the context, transactions and context weight corresponding to the best-score subgraph
  *      -closureManager : a closure manager.
+ *      -maxRolloutDepth : the maximal number of context draws in one random dive (unlimited by default)
+ *      -lastRolloutDepth : the number of context draws made by the last random dive
  */
 public class MctsTree {
 	private MctsNode root;
@@ -74,6 +76,22 @@
 
     private MctsClosureManager closureManager;
 
+	/**
+	 * value of the rollout depth limit meaning that a random dive is not bounded
+	 */
+	public static final int UNLIMITED_ROLLOUT_DEPTH=-1;
+
+	/**
+	 * Maximal number of context draws in one random dive. UNLIMITED_ROLLOUT_DEPTH lets the dive run
+	 * until candidates or transactions run out, and 0 keeps only the context of the rolled-out node.
+	 */
+	private int maxRolloutDepth=UNLIMITED_ROLLOUT_DEPTH;
+
+	/**
+	 * Number of context draws made by the last random dive (0 when it did not dive).
+	 */
+	private int lastRolloutDepth=0;
+
     /**
 	 * constructor
 	 *
@@ -81,6 +99,18 @@
      * @param gContextForRoot : the context of the root (it should be unknown values for all attributes)
 	 */
 	public MctsTree(Graph graph,GContext gContextForRoot){
+		this(graph,gContextForRoot,UNLIMITED_ROLLOUT_DEPTH);
+	}
+
+    /**
+	 * constructor with a bound on the length of random dives
+	 *
+	 * @param graph : the vertices and the corresponding symbolic and numeric attributes
+     * @param gContextForRoot : the context of the root (it should be unknown values for all attributes)
+     * @param maxRolloutDepth : the maximal number of context draws in one random dive (UNLIMITED_ROLLOUT_DEPTH for no bound)
+	 */
+	public MctsTree(Graph graph,GContext gContextForRoot,int maxRolloutDepth){
+		setMaxRolloutDepth(maxRolloutDepth);
 		this.gContextForRoot=gContextForRoot;
 		this.graph=graph;
 		nodesMap=new HashMap<GContext,MctsNode>();
@@ -97,6 +127,46 @@
 
 	public Graph getGraph(){
 		return this.graph;
+	}
+
+    /**
+     * gets the maximal number of context draws in one random dive
+     *
+     * @return the limit, or UNLIMITED_ROLLOUT_DEPTH when dives are not bounded
+     */
+	public int getMaxRolloutDepth(){
+		return this.maxRolloutDepth;
+	}
+
+    /**
+     * sets the maximal number of context draws in one random dive
+     *
+     * @param maxRolloutDepth : the limit (0 for no dive), or UNLIMITED_ROLLOUT_DEPTH for no bound
+     */
+	public void setMaxRolloutDepth(int maxRolloutDepth){
+		if(maxRolloutDepth<UNLIMITED_ROLLOUT_DEPTH){
+			throw new IllegalArgumentException("maxRolloutDepth<"+UNLIMITED_ROLLOUT_DEPTH);
+		}
+		this.maxRolloutDepth=maxRolloutDepth;
+	}
+
+    /**
+     * gets the number of context draws made by the last random dive
+     *
+     * @return the number of draws (0 when the last rollout did not dive)
+     */
+	public int getLastRolloutDepth(){
+		return this.lastRolloutDepth;
+	}
+
+    /**
+     * verifies if a random dive of the given length has reached the depth limit
+     *
+     * @param diveDepth : the number of context draws made so far
+     * @return <code>true</code> if no further draw is allowed
+     */
+	private boolean isRolloutDepthReached(int diveDepth){
+		return maxRolloutDepth!=UNLIMITED_ROLLOUT_DEPTH&&diveDepth>=maxRolloutDepth;
 	}
 
     /**
@@ -311,7 +381,8 @@
 
     /**
      * rollout step for each new expanded node.
-     *   gradually adds symbolic or numeric context elements to the current context interactively.
+     *   gradually adds symbolic or numeric context elements to the current context interactively,
+     *   until no candidate or transaction is left or the maximal rollout depth is reached.
      *
      * @param nodeToRollout : the expanded node
      * @param resultSet : the result set containing result subgraph(s).
@@ -323,6 +394,7 @@
      */
 	public double rollout(MctsNode nodeToRollout,MctsResultSet resultSet,OpenBitSet concernedTrans,ArrayList<ArrayList<Edge>> initConnectedComponents,DesignPoint designPoint,Statistics statistics){
 		statistics.nbExploredContexts++;
+		lastRolloutDepth=0;
 		// With no transactions the rollout scores 0 and records nothing.
 		if(concernedTrans.cardinality()==0){
 			return 0.0;
@@ -358,12 +430,16 @@
 				rollountContextCands.numericContextCands.get(i).isMinRightChangeCand=false;
 			}
 		}
-		boolean continu=(rollountContextCands.nbRemainedCands>0);
+		// The dive also stops once the depth limit is reached; a limit of 0 keeps only the node's
+		// own context. Every draw counts, including one that empties the transactions.
+		int diveDepth=0;
+		boolean continu=(rollountContextCands.nbRemainedCands>0)&&!isRolloutDepthReached(diveDepth);
 		while(continu){
 			statistics.nbExploredContexts++;
 			// Returns curPat itself, changed in place; an empty component list means its
 			// transactions ran out.
 			curPat=sampleChildFromPattern(curPat,rollountContextCands,designPoint);
+			diveDepth++;
 			if(curPat.getConnectedComponents().size()==0){
 				continu=false;
 			}else{
@@ -374,7 +450,12 @@
 			if(rollountContextCands.nbRemainedCands==0){
 				continu=false;
 			}
-		}
+			// Candidates left behind are harmless: they are refilled at the next rollout.
+			if(isRolloutDepthReached(diveDepth)){
+				continu=false;
+			}
+		}
+		lastRolloutDepth=diveDepth;
 		// Only the dive's best context is recorded, and only if that context is not already in the
 		// result set. Each of its subgraphs becomes a separate pattern with its own copies,
 		// because bestGContext and bestTransactions are reused.
@@ -398,8 +479,8 @@
 				resultSet.recordedPatterns.add(exceptionalP);
 			}
 		}
-		// This is 0.0 when no dive step scored above zero, even if the node's own context recorded
-		// patterns.
+		// This is 0.0 when no dive step scored above zero, or when the depth limit is 0, even if the
+		// node's own context recorded patterns.
 		return maxQualityOfBest;
 	}
 
